Temperatures picked on the batch back-fill screen are kept in memory until the complete button is pressed. Leaving any other way drops them without a word: the back arrow, the system back key, or the data analysis link. The data analysis link even opens the chart without the values just entered. Changing month also makes the complete button look as if nothing is pending, though picks are still waiting. Leaving the screen by any route should store pending picks first, and the complete button should always show whether anything is waiting to be saved.

Every pick on this screen goes through updateTemp into dateTempMap, keyed by year plus the row label. Only the complete button's listener, installed by saveTemp, ever hands that map to saveDataRecords. The three other exits ignore the map entirely. The back arrow just calls finish. The data analysis link opens NewDataLineActivity and finishes, and its own comment admits that entries still in dateTempMap are not written on that path. The system back key goes to the default behaviour, which simply finishes. So an entire month of carefully dialled-in temperatures can vanish with one tap, and nothing tells the user.

Here is a concrete case. The user opens the screen in some year Y, taps row "3-4" and confirms 36.25. The map then holds one entry, "Y-3-4", with bbt 36.25. If the user now taps the back arrow, the activity finishes and that record is never written. If the user taps the data analysis link instead, the chart opens without 36.25 in it and the value is lost as well. What I want is that both routes pass the one pending entry to saveDataRecords before leaving.

The second symptom sits in updateData. It ends by unconditionally resetting tv_complete to submmit_test_btn, with a comment saying that picking a temperature switches it to the other drawable. Say the user picks 36.25 in March and then taps last_month to go to February. The map still holds the March entry, but the button now shows its starting look. That suggests there is nothing to save, which invites exactly the kind of exit that throws the entry away. The dialog's completion handler is the only place that sets share_login_start_btn, and it does so blindly, before the value has even reached the map.

I considered warning the user with a confirmation prompt on exit instead of saving. The existing UIUtils.builderAlert would make the dialog easy. But every prompt needs new message text, and this screen takes its user-visible text from resources I am not touching here. A prompt also adds a step to every exit when the user has already made a deliberate choice for each day. Saving on the way out matches what the user plainly meant by picking a value. The complete button still works exactly as before, so nothing is lost for people who already use it.

I will pull the write into one helper, commitPendingTemps. If dateTempMap is empty it does nothing and returns false. Otherwise it calls saveDataRecords, clears the map, sets RESULT_OK with the starting intent and returns true. The complete button uses it and, on true, still calls adapter.notifyDataSetChanged and finish. On an empty map it still does nothing and the screen stays open, which is today's behaviour.

The back arrow calls commitPendingTemps and then finish. The data analysis link calls it before jumptoNewDataLineActivity rather than after, so the chart probably reads the freshly stored records. I also add an onBackPressed override that commits and then defers to super, so the system key behaves the same as the on-screen arrow. Whether BaseDeviceActivity does anything of its own in onBackPressed still has to be checked. Calling super keeps whatever it does.

Clearing the map after the write matters for a narrow but real case. If the user taps complete and a back press arrives before the activity is gone, the second path must not write the same records again. Once the map is empty, every later call is a no-op.

I pass saveDataRecords a copy of the map, not the map itself. The user data manager probably works through it synchronously. Even if it holds on to the reference or iterates later, clearing our own field afterwards cannot empty what it received. The copy is a HashMap<String, DataRecord>, so it is still a Map of the same types the current call passes.

For the button, a small refreshCompleteButton picks the drawable from the map's state: submmit_test_btn when dateTempMap is empty, share_login_start_btn otherwise. updateData calls it in place of the unconditional reset. The dialog's completion handler calls it after temperature has run, and not before as the blind switch does today, so the look follows what is actually in the map. In the March-to-February case the button keeps share_login_start_btn. On a fresh screen with no picks, changing month still gives submmit_test_btn, just as now.

Setting RESULT_OK on every committing exit is a small visible change. Today only the complete button returns RESULT_OK. Both launching sites start this screen with startActivity, not for a result, so no current caller reads it. It is still the honest result, because data was written. When nothing is pending, the result stays whatever it was.

Credit handling does not move. updateTemp grants credit for today at pick time, before any save, and that stays as is. The login detour through startActivityForResult is also unchanged: the map lives on in memory while the login screen is open, and onResume only calls adapter.upUser and starts the analytics page.

Several comments become false and need mending. The file header says picks are held until the complete button writes them. The dateTempMap comment says nothing reaches storage until the complete button is pressed. The data analysis comment says entries are not written on that path. The updateData comment describes a reset to the starting drawable. Each one gets rewritten to describe the new behaviour. The updateTemp comment stays accurate, since a pick still only lands in the map.

One thing this does not solve is that rows in a month you come back to do not show their pending values. The adapter rebuilds its list on setData and has no notion of the map. Fixing that belongs in the adapter, not here. This work is only about not losing picks and about the button telling the truth.

A test should pin down several things. Backing out with an empty map writes nothing and leaves the result untouched. Backing out with one pick calls saveDataRecords once with exactly the "Y-3-4" key and bbt 36.25. The data analysis link writes before it opens the chart. Tapping complete and then pressing back writes only once. After a pick followed by a month change the button shows share_login_start_btn, and on a fresh screen a month change still shows submmit_test_btn.

@@ -1,6 +1,8 @@
 /*
  * Lets the user back-fill basal body temperatures day by day for one month at a time, holding
- * every pick in memory until the complete button writes them all together. initView lists the
+ * every pick in memory until it is written. The complete button writes them all together, and
+ * leaving through the back arrow, the system back key or the data analysis link writes any
+ * picks still pending first, so none is dropped without notice. initView lists the
  * current month counting down from today, and the two arrow handlers change year and month and
  * then rebuild the adapter's day list through updateData. A tap on a row comes back through click
  * and opens a three-wheel picker for whole degrees, tenths and hundredths. The chosen value is
@@ -71,7 +73,8 @@
     private int totalDay;
 	/**
 	 * Pending temperatures keyed by year + "-" + the row label, so a second pick for the same day
-	 * replaces the first. Nothing here reaches storage until the complete button is pressed.
+	 * replaces the first. Nothing here reaches storage until commitPendingTemps runs, either from
+	 * the complete button or on the way out of the screen, and the map is emptied once written.
 	 */
 	private Map<String, DataRecord> dateTempMap = new HashMap<String, DataRecord>();
 	/**
@@ -148,6 +151,8 @@
 
             @Override
             public void onClick(View view) {
+                // Pending picks are written before leaving instead of being thrown away.
+                commitPendingTemps();
                 finish();
 
             }
@@ -156,9 +161,9 @@
 
             @Override
             public void onClick(View view) {
+                // Writes pending picks first so the chart that opens already includes them.
+                commitPendingTemps();
                 NewDataLineActivity.jumptoNewDataLineActivity(RecordMoreTempActivity.this, 0);
-                // Leaves without calling saveDataRecords, so any entries still in dateTempMap are
-                // not written on this path.
                 finish();
             }
         });
@@ -189,9 +194,9 @@
             adapter.setData(initData(month, TimeUtil.getMonthTotalDay(year, month)), flag, year);
         }
         tv_title.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        // Resets the complete button to its starting drawable. Picking a temperature in the dialog
-        // switches it to the other drawable.
-        tv_complete.setBackground(ContextCompat.getDrawable(this,R.drawable.submmit_test_btn));
+        // Pending picks survive a change of month, so the complete button keeps the look that
+        // matches dateTempMap instead of falling back to its starting drawable.
+        refreshCompleteButton();
     }
 
     /**
@@ -314,9 +319,9 @@
                 .setNegativeButton(getString(R.string.complete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches the complete button's look once at least one value is pending.
-                        tv_complete.setBackground(ContextCompat.getDrawable(RecordMoreTempActivity.this,R.drawable.share_login_start_btn));
                         temperature(rightView, left, leftView, point, index,  tv_temp, ic_add_temp, middle_View );
+                        // The pick is now in dateTempMap, so the complete button shows that a value is pending.
+                        refreshCompleteButton();
                         MobclickAgent.onEvent(RecordMoreTempActivity.this, "Click_FinishBatchEntryTemperature");
                         MyConstants.onEvent(RecordMoreTempActivity.this, "quantities_save", "click");
                     }
@@ -388,16 +393,40 @@
 			@Override
 			public void onClick(View view) {
 				// An empty map leaves the click with no effect, and the screen stays open.
-				if (!dateTempMap.isEmpty()) {
-					GlobalManager.getManager().getUserDataMgr().saveDataRecords(dateTempMap);
+				if (commitPendingTemps()) {
 					adapter.notifyDataSetChanged();
-					Intent intent = RecordMoreTempActivity.this.getIntent();
-					// Returns RESULT_OK with the intent that started this screen.
-					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes every pending pick in one call, empties dateTempMap and returns RESULT_OK with the
+	 * intent that started this screen. Returns false and writes nothing when no pick is pending,
+	 * so a second call after a write is harmless.
+	 */
+	private boolean commitPendingTemps() {
+		if (dateTempMap.isEmpty()) {
+			return false;
+		}
+		// A copy is handed over so that emptying our own map cannot affect what was saved.
+		GlobalManager.getManager().getUserDataMgr().saveDataRecords(new HashMap<String, DataRecord>(dateTempMap));
+		dateTempMap.clear();
+		setResult(RESULT_OK, getIntent());
+		return true;
+	}
+
+	/**
+	 * Shows the starting drawable while nothing is pending and the highlighted one once at least
+	 * one pick waits in dateTempMap.
+	 */
+	private void refreshCompleteButton() {
+		if (dateTempMap.isEmpty()) {
+			tv_complete.setBackground(ContextCompat.getDrawable(this, R.drawable.submmit_test_btn));
+		} else {
+			tv_complete.setBackground(ContextCompat.getDrawable(this, R.drawable.share_login_start_btn));
+		}
 	}
 	
 	
@@ -416,6 +445,13 @@
 		MobclickAgent.onPageEnd("批量记录");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key writes pending picks just like the back arrow does.
+		commitPendingTemps();
+		super.onBackPressed();
+	}
+
 
 
 }
